ProductLoadAction is hard to review. Its constructor takes more than twenty state holders of one type under numbered names, so nothing at the signature says which is loading, cart or sheet, and a wrong assignment would look like a right one. On top of that, get spells out the same very long render call twice and picks between them by variant, which suggests a difference that does not exist. Make the parameters say what they are and leave one readable render call. Existing callers must compile and behave exactly as they do now, and variant stays accepted and stored.

The class captures a screen's values and hands them to ContentRenderer3.render when get runs. It has no logic to speak of, so the only thing that can really go wrong in it is the mapping: which constructor argument lands in which field, and which field goes into which render slot. That mapping is exactly what the present lines make hard to check.

In the constructor the holders are called mutableValueState, mutableValueState2 and so on up to mutableValueState22. To learn that the loading holder is the fifth argument, I have to find the assignment to $loading$delegate, read mutableValueState2 from it, then count through a single enormous signature line. The suffix does not even match the position: mutableValueState20 fills $cart$delegate, yet it is the twenty-fifth argument, because the editor, view model, id, list and context are interleaved.

The consequence is that a mistake would be invisible. If the lines for $price$delegate and $stock$delegate had mutableValueState13 and mutableValueState14 exchanged, the compiler would accept it and a reader would have no reason to stop. The Javadoc already admits that swapped holders compile without complaint, and it tries to compensate with a prose list of the whole order, which is one more copy that has to be kept in step by hand.

The get method has a related problem. It reads variant into i and switches on it, but case 0 and default contain the same render call, argument for argument, and return the same UnitValue.INSTANCE. Anyone who changes one of the two and misses the other would create a difference that depends on variant, and nothing in the code would say whether that was intended. The alias productLoadAction, which is just this, makes each call longer without adding anything.

So I do two things that serve one purpose. Every holder parameter takes the name of the field it fills, as do the id, the list and the trailing int, and get keeps one render call, broken over several lines in the same groups as the constructor signature. After that, the assignment for price reads as price going into $price$delegate, and an exchanged pair stands out at once. The signature and the call can also be compared group by group.

I leave productAudienceEditor, workspaceViewModel, context, sharedPreferences and onClick as they are. Each of them is the only parameter of its type, its name already identifies it, and renaming it would make nothing clearer. The names l and list are different: they are also alone in their types, but they say nothing about product ids or reviews.

A builder is the obvious alternative, since it would also protect the call site. I decide against it here. It would need a method for each of some thirty values, it would have to decide what to do about a value nobody supplied, and the positional constructor would have to stay anyway for the code that uses it. Bundling the holders into a smaller object has the same cost and probably pulls render's signature into the change as well. Neither is needed to make this class readable.

Dropping variant is the other temptation, because nothing in get needs it once the switch is gone. It is a public final field and a constructor argument, though, so other code may pass it or read it. BagScreenContent constructs this class positionally, starting with editor, service, id, secondFormState and fourthFormState, and that has to keep compiling. I therefore keep the parameter last, keep storing it, and have the comments say plainly that get does not read it.

Java callers pass arguments by position, so parameter names are no part of what they depend on. The types and their order are untouched, which means the constructor is the same one to every caller. In that BagScreenContent call, secondFormState is the fourth argument and goes into $selected$delegate through mutableValueState today; afterwards it goes into the same field through selected. Likewise fourthFormState reaches $loading$delegate, first through mutableValueState2 and then through loading.

For get, take variant 0 and variant 1. Today 0 enters the case and 1 falls to default, and both call render once with the same fields and return UnitValue.INSTANCE. With the single call, both values run the same statement and return the same object. A negative value, which also lands in default today, is no different. If render throws, the exception leaves get unhandled either way, and the comment that says so stays next to the return.

One detail needs care. The int parameter named variant shadows the field of the same name, so its assignment has to keep the this qualifier. The holder parameters do not collide with anything, because the fields carry a dollar prefix and mostly a $delegate suffix. In get there are no locals left to shadow a field, so the bare field names are unambiguous, and the two locals for the sheet and map holders can go, since they are each used once.

Three comments become false or redundant. The file header says both values of variant lead to the identical call, the field's Javadoc says it selects a switch branch, and the constructor's Javadoc enumerates the order that the signature will now show by itself. I correct the first two and shorten the third, but I keep its warning, because two holders swapped by a caller still compile. Better names help whoever reads this class or sees hints in an editor; they do not add type safety, and the comment should not pretend otherwise.

A test worth having builds the action with a distinct MutableValueState for each holder and asserts that every public field holds the instance passed in its position, for instance that the twenty-fifth argument is in $cart$delegate and the last two holders are in $sheet$delegate and $map. It would pass against the present constructor as well, which makes it a good guard for this rewrite. Checking the render call itself is harder because it is static, so there I rely on comparing the argument list with the old one in order. Whether the project has a way to intercept static calls still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a large set of captured screen values and, when get is called, forwards them in a single
  * call to ContentRenderer3.render, then returns UnitValue. The object does no work of its own:
  * every field but variant is final and passed through unchanged, so render reads and writes the
- * same MutableValueState instances the caller created. Both values of variant lead to the
- * identical render call.
+ * same MutableValueState instances the caller created. The variant value is only stored; get
+ * makes the same render call whatever it is.
  */
 package unnamed;
 
@@ -66,70 +66,72 @@
     public final WorkspaceViewModel $vm;
 
     /**
-     * Selects a switch branch in get; both branches make the same render call, so its value does
+     * Stored as the constructor receives it. The get method does not read it, so its value does
      * not change the outcome.
      */
     public final int variant;
 
     /**
-     * Parameters arrive in render's argument order rather than field declaration order: editor,
-     * view model, product id, then the holders for selected, loading, error, items, cart count,
-     * filter, sort, q, page, size, color, rating, price, stock, tag and brand, the reviews list,
-     * dialog, context, share, favorite, cart, the preferences, onClick, sheet, map and finally
-     * variant. Swapping two MutableValueState arguments compiles without complaint because they
-     * share a type.
+     * Parameters arrive in render's argument order rather than field declaration order, with
+     * variant last. Each holder parameter is named after the field it fills. Swapping two
+     * MutableValueState arguments compiles without complaint because they share a type.
      */
-    public ProductLoadAction(ProductAudienceEditor productAudienceEditor, WorkspaceViewModel workspaceViewModel, Long l, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, MutableValueState mutableValueState8, MutableValueState mutableValueState9, MutableValueState mutableValueState10, MutableValueState mutableValueState11, MutableValueState mutableValueState12, MutableValueState mutableValueState13, MutableValueState mutableValueState14, MutableValueState mutableValueState15, MutableValueState mutableValueState16, List list, MutableValueState mutableValueState17, Context context, MutableValueState mutableValueState18, MutableValueState mutableValueState19, MutableValueState mutableValueState20, SharedPreferences sharedPreferences, ValueConsumer onClick, MutableValueState mutableValueState21, MutableValueState mutableValueState22, int i) {
-        this.variant = i;
+    public ProductLoadAction(
+            ProductAudienceEditor productAudienceEditor, WorkspaceViewModel workspaceViewModel, Long productId,
+            MutableValueState selected, MutableValueState loading, MutableValueState error, MutableValueState items,
+            MutableValueState cartCount, MutableValueState filter, MutableValueState sort, MutableValueState q,
+            MutableValueState page, MutableValueState size, MutableValueState color, MutableValueState rating,
+            MutableValueState price, MutableValueState stock, MutableValueState tag, MutableValueState brand,
+            List reviews, MutableValueState dialog, Context context,
+            MutableValueState share, MutableValueState favorite, MutableValueState cart,
+            SharedPreferences sharedPreferences, ValueConsumer onClick, MutableValueState sheet, MutableValueState map,
+            int variant) {
+        this.variant = variant;
         this.$editor = productAudienceEditor;
         this.$vm = workspaceViewModel;
-        this.$productId = l;
-        this.$selected$delegate = mutableValueState;
-        this.$loading$delegate = mutableValueState2;
-        this.$error$delegate = mutableValueState3;
-        this.$items$delegate = mutableValueState4;
-        this.$cartCount$delegate = mutableValueState5;
-        this.$filter$delegate = mutableValueState6;
-        this.$sort$delegate = mutableValueState7;
-        this.$q$delegate = mutableValueState8;
-        this.$page$delegate = mutableValueState9;
-        this.$size$delegate = mutableValueState10;
-        this.$color$delegate = mutableValueState11;
-        this.$rating$delegate = mutableValueState12;
-        this.$price$delegate = mutableValueState13;
-        this.$stock$delegate = mutableValueState14;
-        this.$tag$delegate = mutableValueState15;
-        this.$brand$delegate = mutableValueState16;
-        this.$reviews = list;
-        this.$dialog$delegate = mutableValueState17;
+        this.$productId = productId;
+        this.$selected$delegate = selected;
+        this.$loading$delegate = loading;
+        this.$error$delegate = error;
+        this.$items$delegate = items;
+        this.$cartCount$delegate = cartCount;
+        this.$filter$delegate = filter;
+        this.$sort$delegate = sort;
+        this.$q$delegate = q;
+        this.$page$delegate = page;
+        this.$size$delegate = size;
+        this.$color$delegate = color;
+        this.$rating$delegate = rating;
+        this.$price$delegate = price;
+        this.$stock$delegate = stock;
+        this.$tag$delegate = tag;
+        this.$brand$delegate = brand;
+        this.$reviews = reviews;
+        this.$dialog$delegate = dialog;
         this.$appContext = context;
-        this.$share$delegate = mutableValueState18;
-        this.$favorite$delegate = mutableValueState19;
-        this.$cart$delegate = mutableValueState20;
+        this.$share$delegate = share;
+        this.$favorite$delegate = favorite;
+        this.$cart$delegate = cart;
         this.$this_render = sharedPreferences;
         this.$onClick = onClick;
-        this.$sheet$delegate = mutableValueState21;
-        this.$map = mutableValueState22;
+        this.$sheet$delegate = sheet;
+        this.$map = map;
     }
 
     @Override
     public final Object get() {
-        int i = this.variant;
-        ProductLoadAction productLoadAction = this;
-        // The sheet and map holders are read into locals once and passed as render's last two
-        // arguments in both branches.
-        MutableValueState mutableValueState = productLoadAction.$sheet$delegate;
-        MutableValueState mutableValueState2 = productLoadAction.$map;
-        switch (i) {
-            case 0:
-                // The variant 0 call; the default branch below repeats it argument for argument.
-                ContentRenderer3.render(productLoadAction.$editor, productLoadAction.$vm, productLoadAction.$productId, productLoadAction.$selected$delegate, productLoadAction.$loading$delegate, productLoadAction.$error$delegate, productLoadAction.$items$delegate, productLoadAction.$cartCount$delegate, productLoadAction.$filter$delegate, productLoadAction.$sort$delegate, productLoadAction.$q$delegate, productLoadAction.$page$delegate, productLoadAction.$size$delegate, productLoadAction.$color$delegate, productLoadAction.$rating$delegate, productLoadAction.$price$delegate, productLoadAction.$stock$delegate, productLoadAction.$tag$delegate, productLoadAction.$brand$delegate, productLoadAction.$reviews, productLoadAction.$dialog$delegate, productLoadAction.$appContext, productLoadAction.$share$delegate, productLoadAction.$favorite$delegate, productLoadAction.$cart$delegate, productLoadAction.$this_render, productLoadAction.$onClick, mutableValueState, mutableValueState2);
-                // Returns UnitValue once render returns; an exception from render passes through
-                // get unchanged.
-                return UnitValue.INSTANCE;
-            default:
-                ContentRenderer3.render(productLoadAction.$editor, productLoadAction.$vm, productLoadAction.$productId, productLoadAction.$selected$delegate, productLoadAction.$loading$delegate, productLoadAction.$error$delegate, productLoadAction.$items$delegate, productLoadAction.$cartCount$delegate, productLoadAction.$filter$delegate, productLoadAction.$sort$delegate, productLoadAction.$q$delegate, productLoadAction.$page$delegate, productLoadAction.$size$delegate, productLoadAction.$color$delegate, productLoadAction.$rating$delegate, productLoadAction.$price$delegate, productLoadAction.$stock$delegate, productLoadAction.$tag$delegate, productLoadAction.$brand$delegate, productLoadAction.$reviews, productLoadAction.$dialog$delegate, productLoadAction.$appContext, productLoadAction.$share$delegate, productLoadAction.$favorite$delegate, productLoadAction.$cart$delegate, productLoadAction.$this_render, productLoadAction.$onClick, mutableValueState, mutableValueState2);
-                return UnitValue.INSTANCE;
-        }
+        // Same order and line groups as the constructor's parameters, without variant.
+        ContentRenderer3.render(
+                $editor, $vm, $productId,
+                $selected$delegate, $loading$delegate, $error$delegate, $items$delegate,
+                $cartCount$delegate, $filter$delegate, $sort$delegate, $q$delegate,
+                $page$delegate, $size$delegate, $color$delegate, $rating$delegate,
+                $price$delegate, $stock$delegate, $tag$delegate, $brand$delegate,
+                $reviews, $dialog$delegate, $appContext,
+                $share$delegate, $favorite$delegate, $cart$delegate,
+                $this_render, $onClick, $sheet$delegate, $map);
+        // Returns UnitValue once render returns; an exception from render passes through
+        // get unchanged.
+        return UnitValue.INSTANCE;
     }
 }
